A project's settings in `.fleet/settings.json` can only be reached through `changeProject`, which always writes a value. Code that needs the settings entity id for a key, with a default stored only if the key is absent, has to overwrite the project's value just to obtain the document.

Please provide `findOrInitializeInProject`, taking the project directory and an optional default, callable on the key or with the key first. It should create a missing settings file as `changeProject` does and return null on failure. The extension form of `findOrInitializeInDocument` should accept an optional default too. Existing calls must behave as before.

There are two families of operation here, and they do not line up. For a document, I can either change a key or find it and initialize it when it is absent. For a project directory, I can only change it. `changeProject` resolves the filesystem, makes sure `.fleet/settings.json` exists, obtains the document behind that file and then unconditionally calls `changeInDocument(document, newValue)`. The steps that obtain the document are useful on their own, but they are locked inside a function that always ends in a write.

That matters for any caller that wants the entity id of a project setting without deciding its value. The only function here that turns a `FileAddress` into a settings document is `changeProject`, so such a caller has to supply a `newValue` first. If the project already holds something the user chose, that choice is replaced before the caller can even look for it. Rebuilding the path and the file creation elsewhere would avoid the write, but it would duplicate the knowledge of where project settings live.

So I want the document lookup as a separate step with two users: the existing change and a new find-or-initialize. I make the lookup a private function, `projectSettingsDocument`, because nothing outside needs it yet, and a public function returning the raw document would invite callers to bypass the key-based operations. `changeProject` then becomes the lookup, an early null return, and the same `changeInDocument` call followed by `return document`. Its signature and its results stay as they are.

I considered giving `changeProject` a flag such as "only if absent" instead. I reject that because the return type is wrong for the job: `changeProject` returns a `DocumentEntity?`, whereas the find operation returns the `Long?` id of the settings entity. A boolean that turns a change into a lookup would also read badly at the call site. A separate function named after `findOrInitializeInDocument` tells the reader what it does, and the changers already offer that operation: `JsonSettingsChanger` overrides `findOrInitializeInDocument` alongside `changeLocal` and `changeInDocument`.

The default value needs some care. The key-first form of `findOrInitializeInDocument` is documented as writing `defaultValue` when the key is absent, but the extension form takes only the document and passes only the document and the key on to the changer. The new project extension should accept a default and delegate to the document extension, so the latter gets the parameter as well. Its default is `this.defaultValue`, the receiver key's own default. The explicit `this` is necessary, since a bare `defaultValue` there would refer to the parameter itself. A source call with just a document still compiles, but the compiled signature of that extension changes, so modules that call it have to be rebuilt together with this one.

Take a key whose default is 4 and a project whose settings file already stores 8. Today the way to get at the document is `key.changeProject(dir, 4)`, which hands 4 to the registered changers to store in place of 8. With the new function, `key.findOrInitializeInProject(dir)` obtains the same document and asks the changers to find the key, passing 4 only as the value for an absent key. The 8 should therefore survive, and the caller receives the entity's id. If the key is missing and the caller passes 6, then 6 is the value to be written rather than 4.

The failure cases follow the existing ones. When `Filesystem.lookup` finds nothing for the host, when creating the file reports an error, or when the settings document never turns up, the lookup returns null and both public functions return null in turn. The error logged for the last case stays in the lookup, so it covers both. The comment on failed file creation says that it "ends the change", which would no longer be accurate for a shared step, so it has to speak of the lookup instead.

One difference between the two results deserves a sentence in the documentation. With no changer registered, `changeProject` still returns the document although nothing is written. The find operation has no id to return in that case, because `firstNotNullOfOrNull` over an empty collection gives null. A missing settings file may already have been created by then, which is the same side effect `changeProject` has, so I accept it rather than add a separate check.

The key-first form follows the convention already used for `changeProject`: the same Kotlin name, a `@JvmName` ending in `Of`, and a body that delegates to the extension. Without the distinct JVM name, the extension and the key-first function would compile to the same method signature and clash.

Tests should pin down that a stored project value is left alone and its id returned, that an absent key receives the explicit default when one is passed and the key's own default otherwise, and that a missing settings file is created first. A failed file creation should give null without any changer being called. For `changeProject`, a test should confirm that it still writes over an existing value and returns the document. For the document extension, a call without a default should reach the changer with the key's `defaultValue`.

@@ -75,11 +75,15 @@
   key.changeInDocument(document, newValue)
 
 /**
- * @return stored in the document values or null if non success
+ * Looks the key up in the document; [defaultValue] is written when the key is absent.
+ * @return id of the settings entity stored in the document or null if non success
  */
-public suspend fun <T : Any> SettingsKey<T>.findOrInitializeInDocument(document: DocumentEntity): Long? =
+public suspend fun <T : Any> SettingsKey<T>.findOrInitializeInDocument(
+  document: DocumentEntity,
+  defaultValue: T = this.defaultValue,
+): Long? =
   byEntityType(SettingsChangerEntity::class)
-    .firstNotNullOfOrNull { it.settingsChanger.findOrInitializeInDocument(document, this) }
+    .firstNotNullOfOrNull { it.settingsChanger.findOrInitializeInDocument(document, this, defaultValue) }
 
 /** [findOrInitializeInDocument] with the key given first; [defaultValue] is written when the key is absent. */
 @JvmName("findOrInitializeInDocumentOf")
@@ -92,10 +96,12 @@
     .firstNotNullOfOrNull { it.settingsChanger.findOrInitializeInDocument(document, key, defaultValue) }
 
 /**
- * Change the project's settings at $projectDir/.fleet/settings.json
- * Waits until the settings file entity for the project appears, then returns its document
+ * Finds the document of the project's settings at $projectDir/.fleet/settings.json,
+ * creating the file if it doesn't exist.
+ * Waits until the settings file entity for the project appears, then returns its document;
+ * null when the file cannot be created or the entity doesn't appear in time.
  */
-public suspend fun <T : Any> SettingsKey<T>.changeProject(dirAddress: FileAddress, newValue: T): DocumentEntity? {
+private suspend fun projectSettingsDocument(dirAddress: FileAddress): DocumentEntity? {
   val filesystem = Filesystem.lookup(dirAddress.hostId) ?: return null
   val settingsFile = dirAddress.path.child(".fleet", "settings.json")
   if (!filesystem.fs.exists(settingsFile)) {
@@ -103,7 +109,7 @@
     // two components.
     filesystem.fs.createDirectoryAll(settingsFile.parent()!!)
     val res = filesystem.fs.createFile(settingsFile).await()
-    // A failed file creation ends the change with null instead of waiting for an entity that may
+    // A failed file creation ends the lookup with null instead of waiting for an entity that may
     // never appear.
     if (res.errorOrNull() != null) return null
   }
@@ -117,6 +123,15 @@
     KLoggers.logger(SettingsChanger::class).error { "Could not wait for SharedSettingsFile at $settingsFile" }
     return null
   }
+  return document
+}
+
+/**
+ * Change the project's settings at $projectDir/.fleet/settings.json
+ * Waits until the settings file entity for the project appears, then returns its document
+ */
+public suspend fun <T : Any> SettingsKey<T>.changeProject(dirAddress: FileAddress, newValue: T): DocumentEntity? {
+  val document = projectSettingsDocument(dirAddress) ?: return null
   // Every registered changer receives the change; with none registered, nothing is written but the
   // document is still returned.
   changeInDocument(document, newValue)
@@ -127,3 +142,27 @@
 @JvmName("changeProjectOf")
 public suspend fun <T : Any> changeProject(key: SettingsKey<T>, dirAddress: FileAddress, newValue: T): DocumentEntity? =
   key.changeProject(dirAddress, newValue)
+
+/**
+ * Looks the key up in the project's settings at $projectDir/.fleet/settings.json;
+ * [defaultValue] is written when the key is absent, a value already stored is left as it is.
+ * Like [changeProject], creates the settings file if it doesn't exist.
+ * @return id of the settings entity, or null when the settings document is not available or
+ * no registered changer can take the key
+ */
+public suspend fun <T : Any> SettingsKey<T>.findOrInitializeInProject(
+  dirAddress: FileAddress,
+  defaultValue: T = this.defaultValue,
+): Long? {
+  val document = projectSettingsDocument(dirAddress) ?: return null
+  return findOrInitializeInDocument(document, defaultValue)
+}
+
+/** [findOrInitializeInProject] with the key given first. */
+@JvmName("findOrInitializeInProjectOf")
+public suspend fun <T : Any> findOrInitializeInProject(
+  key: SettingsKey<T>,
+  dirAddress: FileAddress,
+  defaultValue: T = key.defaultValue,
+): Long? =
+  key.findOrInitializeInProject(dirAddress, defaultValue)
